The exchange option picker handles bad input poorly. Nothing deals with a leg date that fails to parse, so one such date can take the whole sheet down. A list passed to newInstance that isn't an ArrayList can be lost, leaving a sheet with no cards and no explanation from the picker. Tapping the choose button while onFlightChoose is unset does nothing.

An unreadable date should cost only its own line, which shows the time and date as received. Any list should arrive intact, and a choice nobody handles should close the sheet. Each fault, including a missing or empty list, should be logged clearly.

The picker has three weak spots, and they share one trait: when something is off, neither the user nor a developer learns what it was. They are the leg dates, the way the option list travels through the arguments, and the choose button. I treat them as one job because each decides whether the customer can still pick an exchange option.

The dates matter most. Each leg calls toDate with the pattern "dd.MM.yyyy HH:mm:ss" on departureDate and again on arrivalDate, and the result goes straight into the formatted text. The comment says both dates must match the pattern, but nothing handles one that doesn't. toDate is defined elsewhere, so its failure mode still has to be checked, but it probably throws, as date parsers on this platform usually do. The exception would then leave the list.map call, and no leg row in that call would be returned.

That is a poor trade, because the date is only a label here. The route, the icon and the separate departureTime field don't depend on it. So I contain the failure at the level of one date: a leg with a bad arrival date keeps its properly formatted departure line, and only the arrival line falls back.

The fallback shows the time and date as they were received. I considered skipping the leg, but a card with a missing leg would misdescribe the trip the customer is about to choose. I also considered passing the raw date into order_origin_time_fmt with an empty weekday, but that string resource has three slots and would probably leave stray punctuation around the empty one. Joining the two raw values with a space and trimming the result needs no new resource.

Take a departureTime of "10:30" and a departureDate of "14.05.2021 10:30:00". Under both the present and the new lines, the resource receives "10:30", "14 May" and "Fri", assuming an English locale. With a departureDate of "14.05.2021", which lacks the time part, the present lines most likely throw, while the new lines show "10:30 14.05.2021". With an empty departureDate the new lines show just "10:30", since the trailing space is trimmed.

The parsing moves into a private readLegDate, which returns the two formatted pieces or null. It receives the leg and a word saying which date it is, so its warning can give the route, the kind of date, the received value and the expected pattern. A blank date gets its own message, because "has no arrival date" points at a different fault in the data than a date in the wrong format. The pattern becomes a constant, so the parser and the message can't drift apart.

I catch Exception there rather than one specific type, because toDate and the date formatting come from extensions whose exact exceptions I don't want to guess. The try block stays small to make up for that: it holds the parse and the two format calls and nothing else. The getString call stays outside it, so a broken string resource still fails loudly instead of being reported as a bad date.

The second weakness is in the arguments. newInstance accepts any List and puts that same object into the bundle, while flightPicks reads it back with getParcelableArrayList. That method casts to ArrayList, and when the cast fails, Bundle logs its own type warning and returns null. The elvis operator then turns the null into an empty list, so the options vanish.

A concrete input is listOf(pick) with one element, which on the JVM is a singleton list and not an ArrayList. Today it goes into the bundle without complaint, flightPicks comes back empty, and the sheet shows no cards. With the list copied into an ArrayList first, flightPicks holds that one pick. AviaOrderExchangeStatusFragment builds the picker with newInstance(items), and that call compiles and behaves as before when items is already an ArrayList. I prefer copying to narrowing the parameter type, because the type would push a bundle detail onto every caller.

Some ways to reach an empty sheet remain, such as a fragment created without newInstance or a caller that really passes no options. flightPicks still returns an empty list in both cases, and I keep that because throwing from a lazy property would swap a blank sheet for a crash. What changes is that a missing list is logged as an error and an empty one as a warning, with different texts. Since the property is lazy, each message appears at most once per fragment instance.

The third weakness is the choose button. Its listener calls onFlightChoose with a safe call, so with no callback the tap is swallowed. This can happen in practice: the platform recreates a fragment with its arguments, but a lambda assigned to a property is not restored. The customer then sees a sheet full of options whose buttons do nothing.

I can't rebuild the callback from inside the fragment, and moving to the fragment result API would require every caller to change. Closing the sheet is the honest response available here: it returns the customer to the screen behind, where the picker can probably be opened again with a working callback. The warning includes the chosen index. When the callback is set, it is invoked with the same pick index as before, and the sheet doesn't close itself, because that decision belongs to the caller.

The header comment says a tap without a callback does nothing, which stops being true, so it has to change too. I also want it to state the general rule that faulty input costs as little of the sheet as possible. The note on flightPicks should say that the missing and empty cases are logged, and onFlightChoose deserves a line saying it doesn't survive recreation.

Tests should pin down a leg with a good departure date and a malformed arrival date: the row exists, the origin text is formatted, and the destination text is the raw time and date. A blank date should give the time alone. For the arguments, a fragment built from a single-element listOf should expose exactly that pick. For the button, one case needs a callback that receives the pick's index, and another needs no callback and expects the sheet to be dismissed. If toDate turns out to return some default instead of throwing, the malformed-date case will expose it, and the check would then have to move into the parser itself.

@@ -3,12 +3,17 @@
  * surcharge note and a choose button. The list comes in through the fragment arguments set by
  * newInstance and is read lazily by flightPicks. onViewCreated calls initUI, which builds one card
  * per pick with createExchangeItems, and each card nests leg rows built by
- * createExchangeFlightItems. Taps report the pick's index through onFlightChoose, and a tap does
- * nothing while that callback is unset. onDestroyView clears both the callback and the binding.
+ * createExchangeFlightItems. Taps report the pick's index through onFlightChoose, and a tap while
+ * that callback is unset closes the sheet. onDestroyView clears both the callback and the binding.
+ *
+ * Faulty input costs as little of the sheet as possible, and each fault is logged under LOG_TAG. A
+ * leg date that cannot be read is shown as it was received, and a missing or empty list leaves the
+ * sheet without cards.
  */
 package valnevik.com.kmm_cabinet.exchange.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +47,29 @@
 
     /**
      * If the arguments or the list are missing, this is an empty list and the sheet shows no
-     * cards.
+     * cards. Both that case and a list that arrives empty are logged, with different messages.
      */
     val flightPicks: List<FlightPick> by lazy {
-        arguments?.getParcelableArrayList(FLIGHT_PICK_LIST) ?: emptyList<FlightPick>()
-    }
-
+        val picks: List<FlightPick>? = arguments?.getParcelableArrayList(FLIGHT_PICK_LIST)
+
+        when {
+            picks == null -> Log.e(
+                LOG_TAG,
+                "No exchange options in the arguments, create the sheet with newInstance"
+            )
+            picks.isEmpty() -> Log.w(
+                LOG_TAG,
+                "The list of exchange options is empty, the sheet has nothing to show"
+            )
+        }
+
+        picks ?: emptyList()
+    }
+
+    /**
+     * Receives the index of the chosen pick. Unlike the arguments, it is not restored when the
+     * system recreates the fragment.
+     */
     var onFlightChoose: ((Int) -> Unit)? = null
 
     fun createExchangeFlightItems(
@@ -62,24 +84,31 @@
 
             binding.flightRoute.text = it.route
 
-            // Both dates must match the pattern "dd.MM.yyyy HH:mm:ss". The text combines the
-            // separate time field, the day and full month name, and the capitalized short weekday.
-            it.departureDate.toDate("dd.MM.yyyy HH:mm:ss").let { date ->
-                binding.originTime.text = binding.root.context.getString(
+            // The text combines the separate time field, the day and full month name, and the
+            // capitalized short weekday. If a date cannot be read, only its own line falls back to
+            // the time and date as they were received.
+            val departure = readLegDate(it, "departure", it.departureDate)
+            binding.originTime.text = if (departure != null) {
+                binding.root.context.getString(
                     R.string.order_origin_time_fmt,
                     it.departureTime,
-                    date.toString("d MMMM"),
-                    date.toString("EE").capitalize()
-                )
-            }
-
-            it.arrivalDate.toDate("dd.MM.yyyy HH:mm:ss").let { date ->
-                binding.destinationTime.text = binding.root.context.getString(
+                    departure.dayAndMonth,
+                    departure.weekday
+                )
+            } else {
+                "${it.departureTime} ${it.departureDate}".trim()
+            }
+
+            val arrival = readLegDate(it, "arrival", it.arrivalDate)
+            binding.destinationTime.text = if (arrival != null) {
+                binding.root.context.getString(
                     R.string.order_destination_time_fmt,
                     it.arrivalTime,
-                    date.toString("d MMMM"),
-                    date.toString("EE").capitalize()
-                )
+                    arrival.dayAndMonth,
+                    arrival.weekday
+                )
+            } else {
+                "${it.arrivalTime} ${it.arrivalDate}".trim()
             }
 
             // A true reversedIcon marks the leg with the arrival icon, and false uses the
@@ -94,6 +123,55 @@
         }
 
         return views
+    }
+
+    /**
+     * The parts of a leg date that a row shows, already formatted.
+     */
+    private class LegDate(val dayAndMonth: String, val weekday: String)
+
+    /**
+     * Reads one date of a leg, which must match LEG_DATE_PATTERN. If it is blank or does not match,
+     * the result is null and the log names the leg and the date at fault.
+     */
+    private fun readLegDate(
+        leg: FlightPick.FlightItem,
+        dateName: String,
+        rawDate: String
+    ): LegDate? {
+        if (rawDate.isBlank()) {
+            Log.w(LOG_TAG, "Leg ${leg.route} has no $dateName date")
+            return null
+        }
+
+        // Only parsing and formatting the date belong in this block, because any exception here is
+        // reported as a bad date.
+        return try {
+            val date = rawDate.toDate(LEG_DATE_PATTERN)
+            LegDate(date.toString("d MMMM"), date.toString("EE").capitalize())
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Leg ${leg.route} has $dateName date '$rawDate', expected $LEG_DATE_PATTERN",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Passes the chosen index to onFlightChoose. Without a callback the choice cannot be handled,
+     * so the sheet closes instead of staying open with buttons that do nothing.
+     */
+    private fun reportChoice(index: Int) {
+        val callback = onFlightChoose
+        if (callback == null) {
+            Log.w(LOG_TAG, "Exchange option $index was chosen while onFlightChoose is unset")
+            dismiss()
+            return
+        }
+
+        callback.invoke(index)
     }
 
     fun createExchangeItems(list: List<FlightPick>, container: ViewGroup): List<View> {
@@ -136,7 +214,7 @@
 
             // Reports the pick's own index field, not its position in the list.
             binding.chooseButton.setOnClickListener { _ ->
-                onFlightChoose?.invoke(it.index)
+                reportChoice(it.index)
             }
 
             binding.root
@@ -191,14 +269,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlightPicker"
+
         private const val FLIGHT_PICK_LIST = "flight_pick_list"
 
+        private const val LEG_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
         /**
-         * Stores the list under the same key that flightPicks reads.
+         * Stores the list under the same key that flightPicks reads. Any kind of List is accepted.
          */
         fun newInstance(flightPickList: List<FlightPick>): FlightPickerBottomSheetDialogFragment {
             val fragment = FlightPickerBottomSheetDialogFragment()
-            fragment.arguments = bundleOf(FLIGHT_PICK_LIST to flightPickList)
+            // flightPicks reads the list with getParcelableArrayList, which returns null for any
+            // other List class, such as the one behind a single-element listOf.
+            fragment.arguments = bundleOf(FLIGHT_PICK_LIST to ArrayList(flightPickList))
             return fragment
         }
     }
